Starting the dependency graph takes two unrelated steps: give the builder an Application, then inject a WMApplication. Nothing ties the two objects together, so a graph can be built for one application object and injected into another. The interface also says nothing about an application that the platform has not finished attaching. Such an object is accepted, and the failure only appears later, in whatever first needs a usable context. Please offer a single checked way to start the graph for one application, which fails early with a clear message. The existing builder and inject calls must keep working as they do today.

Today AppComponent leaves start-up to the caller. Builder.application takes any Application and binds it, build returns the component, and inject takes a WMApplication as a separate argument. The parameter types differ, and nothing in the interface says that both calls must receive the same object. The comment on build covers one mistake, a missing application, which ends in an IllegalStateException. Two other mistakes have no such protection.

The first is a mismatch. Suppose a caller, perhaps a test, holds two WMApplication objects, a and b, and calls application(a).build().inject(b). Every argument has the right type, so this compiles, and b is filled from a graph whose Application binding is a. The second is timing. An Application object exists before the platform attaches its base context, so a graph started from a field initializer gets an object whose baseContext is null. There is a later stage of the same problem: while attachBaseContext is running, applicationContext normally still returns null even after the base context is set.

In both timing cases the builder simply stores the object. The failure comes when some binding first uses the context, and that is probably inside a module far from the call that started too early. The caller then sees a null pointer in code that is not at fault. I want the failure at the start-up call, with a message that names the real cause.

I add an extension on AppComponent.Builder, buildAndInject, which takes one WMApplication, checks it, passes it to application, calls build, injects the same object and returns the component. With a single parameter the mismatch cannot be written, and application cannot be forgotten either. An extension keeps the Builder interface unchanged, which matters because the generated DaggerAppComponent.Builder implements it and Dagger reads its abstract methods as setters or the build method. A Kotlin interface method with a body may still look abstract to Dagger, depending on compiler settings, so I avoid that route.

Two alternatives suggest themselves. Narrowing Builder.application to WMApplication would change the bound type, and requests for Application would no longer be served by it; it would not compare the two objects either. A Component.Factory would make the argument mandatory at compile time, but it would replace the Builder that DaggerAppComponent already implements. Neither addresses the unattached application, so an additional entry point is the smaller and more complete answer.

The order of the checks matters. applicationContext delegates to the base context, so reading it first on an unattached object would itself throw a null pointer exception. I therefore check baseContext first and applicationContext second, and both run before the builder is touched. I use check rather than require because the argument is the right object in the wrong state, and because it throws IllegalStateException, the type that build already uses for a missing application. For a WMApplication used in a field initializer, application(it).build() raises no objection of its own, while buildAndInject throws with a message that the base context is not attached. For the same object in onCreate, both checks pass and the result is the injected component.

The optional coreModule setter needs no special handling, because a caller can set it on the builder before calling buildAndInject. If application was also set earlier, the extension calls it again with its own target, and the later value should win in the generated setter. A caller that must store the component before injection runs should keep the separate steps, since buildAndInject returns only after inject. Those steps stay as permissive as before, so callers gain the checks only when they switch. The comments on inject and application now state what remains the caller's responsibility.

A test should pin down three cases with a fake Builder that records its calls. An unattached WMApplication must give IllegalStateException and no recorded call. One with a base context but a null applicationContext must give the same exception type with the other message. A fully attached one must reach both application and inject as the identical instance, and the returned component must be the one from build.

@@ -1,7 +1,9 @@
 /*
  * Defines the application-wide Dagger component that joins every listed module into one singleton
  * graph. A caller builds it through the nested Builder, supplying the Application instance, and
- * then calls inject on a WMApplication to fill its fields. The activity subcomponents declared in
+ * then calls inject on a WMApplication to fill its fields. The buildAndInject extension at the end
+ * of this file does both steps for one object, and refuses an application that the platform has
+ * not finished attaching. The activity subcomponents declared in
  * ActivityBuilder are children of this component, so they inherit every binding here, including
  * the ViewModel factory and map from ViewModelBuilder. A binding that is provided twice across
  * these modules, or required but never provided, stops compilation.
@@ -109,6 +111,9 @@
  */
 interface AppComponent {
 
+    // Fills the fields of the given object from this graph. It is not compared with the object
+    // that was passed to the Builder, so a caller that builds and injects in separate steps must
+    // use the same application for both.
     fun inject(application: WMApplication)
 
     @Component.Builder
@@ -119,7 +124,8 @@
         fun coreModule(coreModule: CoreModule): Builder
 
         // Binds the given object under the Application type only, so requests for WMApplication or
-        // Context are not served by this binding.
+        // Context are not served by this binding. The object is taken as it is, even if its base
+        // context is not attached yet; buildAndInject is the variant that checks this.
         @BindsInstance
         fun application(application: Application): Builder
 
@@ -128,3 +134,33 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Builds the component for [target] and injects that same object, so the graph is never bound to
+ * one application and used to fill another. Set an own CoreModule on the builder before this call.
+ *
+ * Call it from onCreate or later. The component is returned only after the injection is done.
+ *
+ * @throws IllegalStateException if the platform has not finished attaching [target]; nothing has
+ * been set on the builder in that case.
+ */
+fun AppComponent.Builder.buildAndInject(target: WMApplication): AppComponent {
+    checkAttached(target)
+    val component = application(target).build()
+    component.inject(target)
+    return component
+}
+
+/**
+ * The base context is checked first, because applicationContext delegates to it and would fail
+ * with a NullPointerException on an application that is not attached at all.
+ */
+private fun checkAttached(target: Application) {
+    check(target.baseContext != null) {
+        "${target.javaClass.name} has no base context yet, build AppComponent in onCreate"
+    }
+    // Still null while attachBaseContext is running.
+    check(target.applicationContext != null) {
+        "${target.javaClass.name} has no application context yet, build AppComponent in onCreate"
+    }
+}
